Shop items hold a price that the price fetcher fills in later, but there is no way to tell an item whose price has not arrived yet from one that really costs nothing: both simply report 0. There is also no way to record that the price service gave no price for an item. On top of that, once an item's product code or payment method changes, it keeps the price it fetched for the old code. That price is stale, and it gets shown and reported under the new code. Items should know where their price stands, drop a price that no longer applies, and answer "is it free" and "is it sold only in a bundle" reliably.

Today the class keeps its price as two loose fields, a float `price` and a `priceText` string. Both start empty: the float is 0 and the text is null. `setPrice` just stores the number. Nothing records whether the number came from the price service or is still the untouched default, so `getPrice()` returns 0 for an item nobody has priced yet, exactly as it does for a genuinely free one. Any screen that wants to show "Free" or to wait for a price has to guess, probably from whether `priceText` happens to be null, and that breaks down when the fetcher sets a number without a text.

The second weakness is that the price is tied to a key it never checks. `getCode()` and `getProductCode()` say that prices are looked up and reported under the product code, which falls back to the issue code. The paysbuy fetcher builds its request from `getProductCode()` and `getPaymentMethod()`. Those two values are what a fetched price belongs to. Yet `setIssueCode`, `setProductCode` and `setPaymentMethod` are plain assignments. If any of them changes the effective key after a price has arrived, the item goes on reporting the old price as if it belonged to the new code or payment method.

So I want the item to carry an explicit price state with three values. The first says nothing has been fetched yet. The second says `getPrice()` holds a fetched price. The third says the service was asked and had nothing for this item. A small public nested enum fits the file's style better than a pair of booleans, because a pair of booleans could end up in a combination that means nothing, such as loaded and unavailable at once. The field starts in the not-loaded state, so every item built with the no-argument constructor behaves as before until the fetcher acts.

`setPrice` moves the state to loaded. This is the one call the fetcher already makes, so existing fetch paths start producing correct state without being touched. `getPrice` and `getPriceText` stay exactly as they are, so the content view holder and the purchase request still read the same values. I add a way to mark the price unavailable, which zeroes the number and sets the third state. It leaves `priceText` alone, because a fetcher may already have put a "not for sale" style text there. I also add a reset that returns the item to an unpriced state, clearing both the number and the text.

On top of the state come the questions screens actually ask. `hasPrice()` is true only in the loaded state. `isPriceUnavailable()` reports the third state. `isFree()` is true only when a price is loaded and is not above zero. This is the distinction the task is about: an unloaded item is never "free". The bundle question rests on `parentCode`, which the fetcher sets after its bundle check, and which the purchase request already forwards. `isSoldOnlyInBundle()` is true when that code is non-null and non-empty. It is a small addition, but it belongs to the same "what can the user buy here" picture.

For invalidation, I considered clearing the price on every call to the three key setters. That is too blunt. `SearchBuffetItemInfo` and `SearchShopWidgetInfo` set codes while building items, and I want those construction calls to change nothing. A caller could also set a `priceText` before any code. So the invalidation follows two rules. It does nothing while the state is still not loaded. When a price or an unavailable mark exists, it clears them only if the effective product code or the payment method really differs from before. Each setter remembers the old effective code or method, assigns the new value, and hands both to one private helper. That keeps the three setters symmetric and puts the rule in one place.

Comparing the effective code rather than the raw field matters. `setIssueCode` changes `getProductCode()` only when no explicit product code exists. If the item has product code "P9" and its issue code changes, the pricing key is still "P9" and the price stays. If the item has no product code, the same change moves the key and the price goes. Computing `getProductCode()` before and after the assignment captures both cases without special-casing them.

The comparison needs a null-safe string equality. `java.util.Objects.equals` would do, but it needs API level 19 on Android, and this file imports nothing of the kind. A three-line private helper avoids both the import and the question of minimum platform level.

The copy constructor has to carry the state across. `ShopFeatureItem` and `OtherIssueEntryFactory` build items from other items. A copy that keeps `price` and `priceText` while dropping back to not loaded would claim an unpriced item with a price in hand. So the constructor copies `priceState` alongside the other price fields. A null `other` still returns early and leaves the default not-loaded state.

Here is one example. Take an item with issue code "A1" and no product code, priced by the fetcher with `setPrice(35f)` and text "35 THB". Then something calls `setProductCode("P9")`. Under the present lines, `getCode()` returns "P9" while `getPrice()` still returns 35 and `getPriceText()` still returns "35 THB", so the old price is shown under the new code. Under the new lines, the effective key changes from "A1" to "P9" while the state is loaded, so the price is reset. `getPrice()` gives 0, `getPriceText()` gives null and `hasPrice()` is false, ready for a fresh fetch. Calling `setProductCode("A1")` instead would keep everything, since the key does not change.

A second example is a fresh item that has never been priced. Today `getPrice()` returns 0, which cannot be told apart from a free item. With the change, `isFree()` returns false and `hasPrice()` returns false. After `setPrice(0f)`, both become true. After `markPriceUnavailable()`, `isPriceUnavailable()` is true and `isFree()` stays false, so a screen will not offer an item for free just because the service had no price for it.

Some edge cases. `setPaymentMethod(null)` after a price was loaded counts as a change from the default method and clears the price, which is right, because the old price was for a different method. Setting the same method again changes nothing. Calling `setPrice` after `markPriceUnavailable` moves the state back to loaded, so a retry that succeeds wins. `setPriceText` does not touch the state: it remains purely a display value, as the content view holder uses it.

Callers keep compiling and keep their results. No signature changes, the enum and the new methods are additions, and the only change in behaviour is the clearing rule, which cannot fire before a price exists. The class comment claims only that the fetcher fills in the price fields, so I extend it to say that the item tracks whether its price has arrived and drops it when the pricing key changes. I also note on `setPrice` that it marks the price as loaded.

A test should check the following. A new item is not loaded and not free. `setPrice(0f)` makes it free. `markPriceUnavailable` makes it unavailable but not free. Changing the issue code clears a loaded price only when there is no explicit product code. Changing the product code or payment method to a different value clears it, and setting the same value keeps it. Setting codes before any price leaves a pre-set `priceText` untouched. The copy constructor preserves the state. `isSoldOnlyInBundle` is false for a null or empty parent code and true otherwise.

@@ -6,7 +6,8 @@
 /**
  * One item shown in a shop list or shelf: a book, magazine issue, audiobook, course or widget link.
  * The search results, widgets and playlists all hand their rows over as this type; the price
- * fetcher fills in the price fields afterwards.
+ * fetcher fills in the price fields afterwards. The item keeps track of whether its price has
+ * arrived yet, and drops a fetched price once the code or payment method it was fetched for changes.
  */
 public class FeatureItemInfo {
 
@@ -22,6 +23,17 @@
     private String paymentMethod = ApiConstants.PAYMENT_METHOD;
     private float price;
     private String priceText;
+    private PriceState priceState = PriceState.NOT_LOADED;
+
+    /** Where the price fetcher is with this item. */
+    public enum PriceState {
+        /** No price has been fetched yet. */
+        NOT_LOADED,
+        /** {@link FeatureItemInfo#getPrice()} holds the fetched price. */
+        LOADED,
+        /** The price service was asked and gave no price for this item. */
+        UNAVAILABLE
+    }
 
     public FeatureItemInfo() {
     }
@@ -42,6 +54,7 @@
         paymentMethod = other.paymentMethod;
         price = other.price;
         priceText = other.priceText;
+        priceState = other.priceState;
     }
 
     public ContentType getContentType() {
@@ -57,7 +70,9 @@
     }
 
     public void setIssueCode(String issueCode) {
+        String oldCode = getProductCode();
         this.issueCode = issueCode;
+        onPricingKeyChanged(oldCode, paymentMethod);
     }
 
     public String getHeadCode() {
@@ -106,7 +121,9 @@
     }
 
     public void setProductCode(String productCode) {
+        String oldCode = getProductCode();
         this.productCode = productCode;
+        onPricingKeyChanged(oldCode, paymentMethod);
     }
 
     /** The bundle this item is sold in, when it is only sold as part of one. */
@@ -118,20 +135,71 @@
         this.parentCode = parentCode;
     }
 
+    /** Whether the item can only be bought as part of the bundle named by the parent code. */
+    public boolean isSoldOnlyInBundle() {
+        return parentCode != null && !parentCode.isEmpty();
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
     public void setPaymentMethod(String paymentMethod) {
+        String oldMethod = this.paymentMethod;
         this.paymentMethod = paymentMethod;
+        onPricingKeyChanged(getProductCode(), oldMethod);
     }
 
     public float getPrice() {
         return price;
     }
 
+    /** Stores the fetched price and marks the price as loaded. */
     public void setPrice(float price) {
         this.price = price;
+        this.priceState = PriceState.LOADED;
+    }
+
+    /** Records that the price service has no price for this item. */
+    public void markPriceUnavailable() {
+        this.price = 0f;
+        this.priceState = PriceState.UNAVAILABLE;
+    }
+
+    /** Forgets any fetched price, so the item counts as not priced yet. */
+    public void clearPrice() {
+        this.price = 0f;
+        this.priceText = null;
+        this.priceState = PriceState.NOT_LOADED;
+    }
+
+    public PriceState getPriceState() {
+        return priceState;
+    }
+
+    public boolean hasPrice() {
+        return priceState == PriceState.LOADED;
+    }
+
+    public boolean isPriceUnavailable() {
+        return priceState == PriceState.UNAVAILABLE;
+    }
+
+    /** True only for a fetched price of nothing; an item not priced yet is never free. */
+    public boolean isFree() {
+        return priceState == PriceState.LOADED && price <= 0f;
+    }
+
+    private void onPricingKeyChanged(String oldCode, String oldMethod) {
+        if (priceState == PriceState.NOT_LOADED)
+            return;
+        if (sameText(oldCode, getProductCode()) && sameText(oldMethod, paymentMethod))
+            return;
+        clearPrice();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The code prices are looked up and reported under (the product code). */
